The wallet rows in the balances sheet take their main and selected flags from the user profile once, when the balances are mapped. If the profile arrives later, or its currency changes while the sheet is open, the rows keep marking the old wallet until balances are supplied again. The zero-balance FTN row is worse: it is never marked at all, even when FTN is the profile's currency. The flags on every row should follow the current profile, without a new balances request and without redrawing the list when neither relevant currency has changed.

The rows are a snapshot. mapToSelectableCurrencyModel walks the details of the DTO, reads BaseUsCoApplication.userProfileLiveData.value for each row, and sets the result on _getSelectableCurrencyModelLiveData. After that nothing connects the published list to the profile. The profile is itself a LiveData, so it can change, but the mapping only ever looks at its value at the moment of the call. The DTO is not kept either, so the view model has nothing to rebuild from even if it did learn of a change.

Take a profile with currency "USD" and no parent currency, and details for USD and EUR. The USD row comes out as both main and selected, which is right. Now the profile moves to currency "EUR" with parent currency "USD". Under the present lines the published list stays as it was, so USD is still shown as selected and EUR is not. With the new lines the profile change triggers a rebuild from the same balances: USD stays main because it is the parent currency, and EUR becomes the selected row. The reverse order of arrival matters too. If the balances are mapped while the profile is still null, rows with a real currency id get neither flag, and today they keep that state; afterwards they are corrected as soon as the profile shows up.

The FTN row that is appended when the details have none is a second form of the same fault. It is built with a literal false for selected and passes nothing for the main flag. Suppose the profile's currency is FTN's iso, its parent currency is "USD", the details hold only USD, and the multi-wallet list contains FTN. Today no row at all is selected. If I only rebuilt the list on profile changes, a user moving to FTN would lose the old mark and gain no new one, so this row has to follow the same two currencies as the others. Its balance stays 0.0 and it still goes last.

For the link to the profile I use MediatorLiveData in place of MutableLiveData, with userProfileLiveData as a source. It offers the same value setter that the mapping already relies on, and it observes its source only while something observes it. The obvious alternative, observeForever on the profile, would tie this view model to an application-wide object and need a matching removal when the view model is cleared. A forgotten removal there leaks the whole view model, whereas the mediator lets go by itself when the sheet stops observing.

I also considered deriving the list entirely with a transformation over balances and profile. That changes when the value exists: a derived LiveData computes only while it is observed. The header comment says isHaveWalletToAdd reads the published list and returns false while it is null, so a caller that maps and then asks straight away needs the value to be there. Mapping therefore keeps publishing synchronously, and the mediator source only adds later refreshes on top of that.

The profile object probably carries much more than these two currencies, and it may well be set again for reasons that have nothing to do with wallets. Republishing on each of those would make the observer rebind its list for nothing. So I remember the pair of currencies that the published rows were flagged with and compare it with the pair read from the new profile. Only a difference leads to a new list. This also covers the first activation: if the mapping ran just before the dialog began observing, the source delivers the current profile, the pair is equal, and no second emission follows.

There are two cases where a profile change must publish nothing. Before any balances have been mapped, an emission would send a null that observers today only receive when the mapping produces one. After a null DTO or null details, a rebuild would merely send null again. Both are covered by checking the details of the remembered DTO. Handing over null still publishes null immediately and replaces the remembered DTO, so older balances cannot come back on a later profile change.

If the profile itself becomes null while rows are shown, both remembered currencies turn null and the rows are rebuilt without a main wallet, and without a selected one among rows that have an id. That is what mapping the same balances at that moment gives today, so I leave it consistent and do not add a special rule. Likewise the selected test stays case-sensitive on the raw currencyId, and the main test stays an exact comparison on the iso. Reading the main currency as the parent, falling back to the profile's own currency, is the same choice as the present if expression, made once per rebuild instead of once per row.

For callers the surface does not move. UsCoBalancesInfoBottomSheetDialogFragment obtains the view model through the delegate and its creator calls the constructor with no arguments, and both keep working since the constructor, the public function and the LiveData type are the same. What the fragment can notice is an extra emission when the profile currencies change. It probably just submits the list to its adapter, but it is worth checking that its observer does nothing that should happen only once.

Tests should observe the LiveData, map USD and EUR balances, then set a profile with currency "EUR" and parent "USD", and check that EUR is selected and USD is main without a second mapping call. A second test should set a different profile object with the same two currencies and expect no further emission. A third should set a profile before any mapping and expect none at all. The last should cover FTN as the profile currency with no FTN detail, and check that the appended row is selected, sits last and has a balance of 0.0.

@@ -3,13 +3,15 @@
  * through a LiveData that the dialog observes. Each row is flagged as the main wallet when its
  * currency matches the profile's parent currency, or the profile's own currency when there is no
  * parent. A row is flagged as selected when its id equals the profile's current currency.
+ * While the list is observed, a change of either profile currency rebuilds the rows from the last
+ * balances, so the flags follow the profile without a new balances request.
  * mapToSelectableCurrencyModel must run before isHaveWalletToAdd, because the latter reads the
  * published list and returns false while it is still null.
  */
 package com.renbevia.ui.balancemanagement.dialog.currencyswitcher.balancesinfodialog
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.renbevia.proxy.model.swarm.UsCoCurrencyEnum
 import com.renbevia.proxy.network.authentication.currencyswitcher.ChildrenBalancesDto
@@ -24,26 +26,41 @@
 
     val getSelectableCurrencyModelLiveData: LiveData<List<SelectableCurrencyModel>?>
         get() = _getSelectableCurrencyModelLiveData
-    private val _getSelectableCurrencyModelLiveData = MutableLiveData<List<SelectableCurrencyModel>?>()
+    private val _getSelectableCurrencyModelLiveData =
+        MediatorLiveData<List<SelectableCurrencyModel>?>().apply {
+            addSource(BaseUsCoApplication.userProfileLiveData) { refreshFlagsFromProfile() }
+        }
+
+    // The last balances handed over, kept so that the rows can be rebuilt when the profile changes
+    private var lastChildrenBalancesDto: ChildrenBalancesDto? = null
+
+    // The profile currencies that the published rows were flagged with
+    private var shownCurrencies: ProfileCurrencies? = null
 
     /**
      * A null DTO or null details publish null rather than an empty list, so observers must handle
      * null. Rows keep the order of details, and any added FTN row goes last.
      */
     fun mapToSelectableCurrencyModel(childrenBalancesDto: ChildrenBalancesDto?) {
+        lastChildrenBalancesDto = childrenBalancesDto
+        publishRows(readProfileCurrencies())
+    }
+
+    private fun publishRows(currencies: ProfileCurrencies) {
+        shownCurrencies = currencies
         _getSelectableCurrencyModelLiveData.value =
-            childrenBalancesDto?.details?.map { childrenBalancesDetails ->
+            lastChildrenBalancesDto?.details?.map { childrenBalancesDetails ->
 
                 // The main wallet is the parent currency, or the user's own currency when there is no parent
                 val isMainWallet =
                     UsCoCurrencyEnum.from(
                         childrenBalancesDetails?.currencyId?.uppercase()
-                    )?.iso?.equals(if (BaseUsCoApplication.userProfileLiveData.value?.parentCurrency != null) BaseUsCoApplication.userProfileLiveData.value?.parentCurrency else BaseUsCoApplication.userProfileLiveData.value?.currency) == true
+                    )?.iso?.equals(currencies.main) == true
 
                 // The raw currencyId is compared as-is, without the uppercase step used for the
                 // enum lookup, so this test is case-sensitive.
                 val isSelectedWallet =
-                    (childrenBalancesDetails?.currencyId == BaseUsCoApplication.userProfileLiveData.value?.currency)
+                    (childrenBalancesDetails?.currencyId == currencies.current)
 
                 SelectableCurrencyModel(
                     item = UsCoCurrencyEnum.from(childrenBalancesDetails?.currencyId?.uppercase()),
@@ -63,9 +80,10 @@
                     if (multiWalletCurrency?.contains(UsCoCurrencyEnum.FTN.iso) == true) {
                         add(
                             SelectableCurrencyModel(
-                                UsCoCurrencyEnum.FTN,
-                                false,
-                                0.0
+                                item = UsCoCurrencyEnum.FTN,
+                                selected = UsCoCurrencyEnum.FTN.iso == currencies.current,
+                                balance = 0.0,
+                                isMainBalance = UsCoCurrencyEnum.FTN.iso == currencies.main
                             )
                         )
                     }
@@ -87,4 +105,28 @@
                 remove(UsCoCurrencyEnum.FTN.iso)
             }?.let { it1 -> !it.containsAll(it1) }
         } ?: false
+
+    /**
+     * Rebuilds the rows after a profile change. Nothing is published while there are no balances to
+     * show, or when the profile changed in something other than its two currencies.
+     */
+    private fun refreshFlagsFromProfile() {
+        if (lastChildrenBalancesDto?.details == null) return
+
+        val currencies = readProfileCurrencies()
+        if (currencies != shownCurrencies) {
+            publishRows(currencies)
+        }
+    }
+
+    private fun readProfileCurrencies(): ProfileCurrencies {
+        val profile = BaseUsCoApplication.userProfileLiveData.value
+        return ProfileCurrencies(
+            main = profile?.parentCurrency ?: profile?.currency,
+            current = profile?.currency
+        )
+    }
+
+    /** The currencies that decide which row is the main wallet and which one is selected. */
+    private data class ProfileCurrencies(val main: String?, val current: String?)
 }
